The series list presenter can only load a page when the caller hands over the board, page number, keyword, sort order and duration all over again. Scrolling on therefore means that every screen keeps its own copy of the active filters and its own page counter, and a slip in either mixes results of different filters in one list. We want to be able to ask the presenter simply for the next page of the current list. A failed page should be asked for again, nothing should be requested while a load is running or after the end, and the caller should learn whether a request went out. Existing calls keep working as they do.

The presenter today is stateless as far as paging goes. Its only fields are the activity and the view, and getSeriesList receives seriesType, page, keyWord, sort and duration, shows the progress bar and sends them straight on to requestSeriesList. Once the answer has been passed to the view, nothing in the presenter remembers which filters produced the list or which page came last, although the handler has the page in its hands at that moment.

The callers pay for this. They already pass a page and the current filters on each call, and the duration is written as a literal, 0 in most calls and 2 in one. Continuing a list loaded with 2 therefore only works if the code that loads more also knows to pass 2. That knowledge belongs next to the request, so the presenter should keep the filters of the latest getSeriesList call and offer a method that continues from there.

I considered having only the caller store a small query object and pass it back, but that leaves the page counter and the end-of-list rule outside, and those are the parts that go wrong. The presenter already decides what an empty page means: it calls noMoreData for a later page and noData for page 1. The same branch is the natural spot to record that there is nothing further to load. getSeriesList keeps its signature and its calls to the view, and the new getNextSeriesPage simply goes through it, so both routes show the progress bar and report results identically.

The state can stay small: the four filters, the next page, the number of the latest request, and one flag, nextPageReady, saying whether that page may be requested. The flag starts out false, is cleared when a request begins, becomes true after a page with series or after a failure, and stays false after an empty page. That one flag covers "never loaded", "still loading" and "finished" without three separate booleans that could contradict each other.

Take getSeriesList(3, 1, "ski", null, 2). At present, when page 1 comes back with series, showListDatas is called and the caller must itself come up with (3, 2, "ski", null, 2) to go on. With the new lines the handler stores 2 as the next page before calling showListDatas, and getNextSeriesPage issues exactly that call and returns true. If page 2 is then empty, the view still gets noMoreData, and a further getNextSeriesPage returns false without sending anything.

Failure needs a different rule. If page 2 in that example fails, the view gets hideProgressBar and the toast as before, but the next page must remain 2, not move to 3, or a gap would appear in the list. So the failure path records the same page and leaves it ready, which turns a repeated scroll into a retry. The same applies to a failed page 1: the following call asks for page 1 again.

Overlapping requests are the subtle case. getSeriesList may be called with new filters while an older answer is still on its way, and that older answer would otherwise write its own page + 1 over the new list's position. I give each request a number and let only the latest one update the paging state. Suppose page 4 of one board is outstanding and page 1 of another is requested: the late page 4 no longer matters for paging, and the next page after the new answer is 2. The late answer still reaches the view as it does today; changing what the view displays is a separate question and I leave it alone. I update the state before showListDatas, noMoreData, noData and showToast, so a view that immediately asks for more from inside one of them finds it settled.

When nothing is requested, the method returns false and leaves the view alone. Calling noMoreData there would be wrong while a load is still running or before the first one, and the boolean lets the caller end its own loading indicator. A screen that moves over to this method also has to decide whether to append or replace, notably when a failed page 1 is retried; that still has to be checked in the screen. The callbacks probably arrive on the main thread, so I add no locking.

A test with a fake view and a controllable handler should pin down that filters including the duration are repeated, that the page rises by one only after series arrive, that a failure repeats the page, that calls before the first load, during a load and after an empty page return false, and that a late older answer does not move the position. It should also confirm that a fresh getSeriesList after the end makes paging possible again.

@@ -1,7 +1,8 @@
 /*
  * Loads paged series lists for the teaching TV screen with optional board, keyword, sort and
  * duration filters. Results, the empty state and the end of paging are passed to the view, with
- * the progress bar wrapping the request.
+ * the progress bar wrapping the request. The filters and position of the latest request are kept,
+ * so that the next page can be loaded without passing them again.
  */
 package com.calvono.huabei.presenters;
 
@@ -25,6 +26,18 @@
     private Activity activity;
     private Inter_TeachTv view;
 
+    // Filters of the latest series request, repeated by getNextSeriesPage.
+    private int lastSeriesType;
+    private String lastKeyWord;
+    private String lastSort;
+    private int lastDuration;
+    // Page to ask for next. It only counts while nextPageReady is set, which is not the case
+    // before the first request, during a request and after an empty page.
+    private int nextPage;
+    private boolean nextPageReady;
+    // Number of the latest request. The answer to an older one must not move the paging.
+    private int latestRequest;
+
     public Presenter_TeachTv(Activity activity, Inter_TeachTv view) {
         this.activity = activity;
         this.view = view;
@@ -32,6 +45,12 @@
 
     //获取板块列表
     public void getSeriesList(int seriesType,final int page,String keyWord,String sort,int duration){
+        lastSeriesType = seriesType;
+        lastKeyWord = keyWord;
+        lastSort = sort;
+        lastDuration = duration;
+        nextPageReady = false;
+        final int requestNumber = ++latestRequest;
         view.showProgressBar();
         requestSeriesList(seriesType, page, keyWord, sort, duration, new DefaultHttpResponseHandler<TeachSeriesModel>() {
             @Override
@@ -44,9 +63,11 @@
                 // Missing data or an empty series list counts as no results. Page 1 then shows the
                 // empty state, and later pages only stop paging.
                 if (model!=null&&model.getData()!=null&&model.getData().getSeries()!=null&&model.getData().getSeries().size()>0){
+                    finishSeriesRequest(requestNumber, page + 1, true);
                     view.showListDatas(model.getData());
 
                 }else {
+                    finishSeriesRequest(requestNumber, page, false);
                     if (page!=1){
                         view.noMoreData();
                     }else {
@@ -58,9 +79,35 @@
             @Override
             public void onFalure(int httpStatusCode, ErrorInfo error) {
                 view.hideProgressBar();
+                // The failed page stays the next one, so that asking again repeats it.
+                finishSeriesRequest(requestNumber, page, true);
                 view.showToast(error.getMsg());
             }
         });
+    }
+
+    /**
+     * Loads the next page of the current list, with the filters of the latest getSeriesList call.
+     * A page that failed is asked for again.
+     *
+     * @return true if a request was sent. False, without any call to the view, before the first
+     * getSeriesList call, while the latest request is running and after an empty page.
+     */
+    public boolean getNextSeriesPage(){
+        if (!nextPageReady){
+            return false;
+        }
+        getSeriesList(lastSeriesType, nextPage, lastKeyWord, lastSort, lastDuration);
+        return true;
+    }
+
+    // Records where paging goes on after an answer, unless a newer request has been started.
+    private void finishSeriesRequest(int requestNumber, int followingPage, boolean ready) {
+        if (requestNumber!=latestRequest){
+            return;
+        }
+        nextPage = followingPage;
+        nextPageReady = ready;
     }
 
 
